Several network methods in the SDK configuration repository can throw from inside their client callbacks instead of reporting through the caller's callback. If the paired device disappears while the session is opening, if the backend returns an empty device, or if a response cannot be converted, the exception escapes into the network layer and the caller never hears back. Each of these paths should end in exactly one callback: log configuration falls back to its default, and the other methods report an error that says what went wrong. The session-token parse warning also names the wrong thing and should be corrected.

The repository's network methods share one shape. Each opens a client session, makes one client call inside `runOnClient`, and forwards the result or error to the caller's `TApiCallback`. That contract only holds if nothing inside the anonymous callbacks throws. Several of those callbacks do work that can throw, and a throw there does not reach the caller. It unwinds into whatever thread the session or client uses to deliver results. The caller's callback is then never invoked, and anything waiting on it waits forever.

The clearest case is the paired-device serial in `getAvailableApplications` and `getDeviceApplicationFromBE`. Both check `DEVICE_PAIRED` up front through `areSatisfiedOrCallOnError`. They then read `SDKApi.INSTANCE.getVehicleDataRepo().getPairedDeviceInfo().sn` only later, inside the session's `onSuccess`. The session may take a network round trip before it is ready, so the device can be unpaired in between. If `getPairedDeviceInfo()` then returns null, the chained `.sn` throws a `NullPointerException` in the middle of the session callback. For example, take a device that is paired when `getAvailableApplications` is called and unpaired before the session reports ready. Today that run ends in an NPE, and neither `onSuccess` nor `onError` is ever called on the caller's callback. An empty serial is a milder version of the same gap, because it would be sent to the backend as is.

I plan to add one small private static helper that resolves the paired serial defensively. It returns null when the vehicle data repository is missing, when there is no paired device info, or when `sn` is null or empty, and otherwise returns the serial. Both methods then check for null and call `callback.onError` with an `IllegalStateException`. The message names the operation that could not proceed, so in the example above the caller now receives "Paired device serial is not available, cannot get available applications." instead of silence. I also log a warning on that path so the race is visible in the SDK's own logs. I could inline the null checks twice, but the two call sites need exactly the same rules, and a helper keeps them from drifting apart. `getLogConfig` does its own serial check earlier, against a different repository built from the constructor's context, so I leave that check alone.

I use `IllegalStateException` on purpose. The only domain error the code uses here is `NetworkError.CONFLICT`, and it means a backend 403 on assignment. Reusing it for "no paired device" would mislead callers that branch on it. `IllegalStateException` comes from the standard library, needs no import, and describes the situation accurately: the SDK is no longer in the state the operation requires.

The second source of escaping exceptions is the conversion step. `ApplicationDataMapper.toEntities(obj)` and `ApplicationDataMapper.toEntity(deviceApplication)` run directly inside the client's `onSuccess`. The mapper probably dereferences fields of the backend model. A null list, or an application missing a field the mapper expects, would throw there and again leave the caller without a callback. I wrap only the mapping in a try block. On failure I log a warning and forward the caught exception through `callback.onError`, then return. On success I call `callback.onSuccess` outside the try. That placement matters. If the caller's own `onSuccess` throws, I must not catch it and then call `onError` as well. Two callbacks for one request would be worse than the bug I am fixing. The same rule applies to every try block in this change: only the repository's own work sits inside it, and the callback invocation sits after it.

`getLogConfig` has a stronger contract. Its Javadoc promises it never calls `onError` and reports the INFO default on every failure path. The device lookup's `onSuccess` currently calls `device.getLogLevel()` without checking `device`, and passes the level string straight to `LogLevel.parseFromServer`. A null device throws an NPE. If `parseFromServer` rejects an unknown string by throwing, the caller gets nothing either. Both outcomes break the promise. For a null device, I log a warning and return `defaultLogConfiguration`, which carries INFO and a null per-component map, the same object the other fallbacks use. Building the server configuration goes into a try block that falls back to the same default, and the single `callback.onSuccess` comes after it. So a device whose level string cannot be parsed now yields INFO instead of silence. A device with a valid level still yields exactly what it yields today, because the per-component map is still passed through untouched. The Javadoc also needs to list this new fallback path, since it enumerates the paths that produce the default.

`saveSelectedApplication` has a subtler version of the problem. After the backend accepts the assignment, it calls `saveApplicationToCache(application)` before notifying the caller. That method writes preferences through `SDKApi.INSTANCE.getContext()` and serializes with Gson. If either throws, the caller never learns that the backend assignment succeeded. I considered reporting the cache failure through `onError`, but that would tell the caller the assignment failed when the backend in fact recorded it, and a retry could then conflict. The honest outcome is to log a warning that the local cache write failed and still report success. The backend is the source of truth, and `getDeviceApplicationFromBE` can repopulate the picture later. The existing comment about the cache being written only after the backend accepts stays true.

The last item is a plain message error. In `getSessionToken`, the parse-failure warning says "Error while parsing application entity", which is the text of the application-cache method. Anyone reading the logs after a corrupted token would look in the wrong place. It should say session token. The returned value, null, does not change.

I am deliberately leaving a few things alone. `getApplicationFromCache` has no null-context guard. That is a separate robustness question about SDK initialization, not about callbacks that go missing, and changing it would alter synchronous behavior callers may rely on. `getCountryCodeFromBE` does no work of its own inside its callbacks, so it already forwards everything. The session-level `onError` handlers already forward errors, so they need nothing. The precondition checks at the top of each method keep their current behavior, including the synchronous `IllegalArgumentException` from `saveSelectedApplication`.

Callers will notice some differences. `getAvailableApplications` and `getDeviceApplicationFromBE` now call `onError` with an `IllegalStateException` when the paired serial vanishes mid-request, and forward the mapper's exception when a response cannot be converted. `getLogConfig` returns the INFO default for a null or unreadable device. `saveSelectedApplication` reports success even if the local cache write throws. Apart from an empty serial, which was sent to the backend as is, every one of these paths previously produced no callback at all, so no caller can be depending on the old outcome. Successful paths keep the same values in the same order.

Tests should pin each path down with a fake `DeviceClientSession`/`DeviceClient`. For the applications methods, make `getPairedDeviceInfo()` return null inside the client's success and assert that exactly one `onError` arrives with an `IllegalStateException`, and that the client method is never called. Do the same with an info object whose `sn` is empty. Make the mapper's input something it cannot convert, and assert one `onError` and no `onSuccess`. For `getLogConfig`, deliver a null `Device` and assert one `onSuccess` whose level is INFO and whose per-component map is null. For `saveSelectedApplication`, run with no SDK context so the cache write throws, and assert one `onSuccess`. A final test should have the caller's own `onSuccess` throw and assert that `onError` is not called afterwards, which guards the placement of the try blocks.

I also need to confirm one assumption when testing: that `SDKApi.INSTANCE.getVehicleDataRepo()` can return null before initialization. The helper's null check on it costs nothing either way, but the test fixture will show whether that branch is reachable in practice.

@@ -94,9 +94,25 @@
     }
 
     /**
+     * Resolves the serial of the currently paired device through the `SDKApi` vehicle data
+     * repository. Returns null when the repository, the paired device info or its serial is
+     * missing, so callers can report an error instead of throwing inside a network callback.
+     */
+    @Nullable
+    private static String getPairedDeviceSerial() {
+        VehicleDataRepository repository = SDKApi.INSTANCE.getVehicleDataRepo();
+        if (repository == null) return null;
+
+        DongleInformation info = repository.getPairedDeviceInfo();
+        if (info == null || Utils.isNullOrEmpty(info.sn)) return null;
+
+        return info.sn;
+    }
+
+    /**
      * Never calls `onError`. It reports the server's levels when a paired device is reachable, and
-     * the INFO default on every other path: unmet preconditions, a session failure or a device
-     * lookup failure.
+     * the INFO default on every other path: unmet preconditions, a session failure, a device
+     * lookup failure, or a device response that is missing or cannot be read.
      */
     @Override
     public void getLogConfig(@NonNull final TApiCallback<LogConfigurationEntity> callback) {
@@ -130,10 +146,24 @@
 
                     @Override
                     public void onSuccess(Device device) {
+                        if (device == null) {
+                            logger.atWarning().log("Back-End returned no device, returning default log configuration.");
+                            callback.onSuccess(defaultLogConfiguration);
+                            return;
+                        }
+
                         // The server's level string goes through `LogLevel.parseFromServer`. The
-                        // per-component map is passed on exactly as the device returned it.
-                        LogLevel logLevel = LogLevel.parseFromServer(device.getLogLevel());
-                        LogConfigurationEntity logConfigurationFromServer = new LogConfigurationEntity(logLevel, device.getLogLevelPerComponent());
+                        // per-component map is passed on exactly as the device returned it. If
+                        // the response cannot be read, the default is reported instead, and the
+                        // callback is invoked outside the try so it is never called twice.
+                        LogConfigurationEntity logConfigurationFromServer;
+                        try {
+                            LogLevel logLevel = LogLevel.parseFromServer(device.getLogLevel());
+                            logConfigurationFromServer = new LogConfigurationEntity(logLevel, device.getLogLevelPerComponent());
+                        } catch (Exception e) {
+                            logger.atWarning().withCause(e).log("Error while reading log configuration of device, returning default log configuration.");
+                            logConfigurationFromServer = defaultLogConfiguration;
+                        }
                         callback.onSuccess(logConfigurationFromServer);
                     }
 
@@ -184,7 +214,7 @@
         try {
             return GsonUtils.getJson().fromJson(str, BackEndSessionTokenEntity.class);
         } catch (Exception e) {
-            logger.atWarning().withCause(e).log("Error while parsing application entity");
+            logger.atWarning().withCause(e).log("Error while parsing session token.");
             return null;
         }
     }
@@ -268,15 +298,31 @@
             @Override
             public void onSuccess(DeviceClient client) {
                 // The paired device's serial is read from the `SDKApi` vehicle data repository
-                // only after the client session is ready.
-                String deviceSerial = SDKApi.INSTANCE.getVehicleDataRepo().getPairedDeviceInfo().sn;
+                // only after the client session is ready. The device may have been unpaired in
+                // the meantime, which is reported through the callback.
+                String deviceSerial = getPairedDeviceSerial();
+                if (deviceSerial == null) {
+                    logger.atWarning().log("Paired device serial not available while getting available applications.");
+                    callback.onError(new IllegalStateException("Paired device serial is not available, cannot get available applications."));
+                    return;
+                }
+
                 client.getApplicationsForDevice(deviceSerial, new TApiCallback<List<DeviceApplication>>() {
                     @Override
                     public void onSuccess(List<DeviceApplication> obj) {
                         // Backend `DeviceApplication` items are converted to `Subscription`
-                        // entities by `ApplicationDataMapper`. Errors from either the session or
-                        // the call are forwarded unchanged.
-                        callback.onSuccess(ApplicationDataMapper.toEntities(obj));
+                        // entities by `ApplicationDataMapper`. A conversion failure is forwarded
+                        // to `onError`. Errors from either the session or the call are forwarded
+                        // unchanged.
+                        List<Subscription> applications;
+                        try {
+                            applications = ApplicationDataMapper.toEntities(obj);
+                        } catch (Exception e) {
+                            logger.atWarning().withCause(e).log("Error while converting applications of device.");
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onSuccess(applications);
                     }
 
                     @Override
@@ -318,8 +364,13 @@
                     public void onSuccess(Void obj) {
                         // The local cache is written only after the backend accepts the
                         // assignment, so a failed assignment leaves the previously cached
-                        // application in place.
-                        saveApplicationToCache(application);
+                        // application in place. A failing cache write does not undo the
+                        // backend assignment, so it is logged and success is still reported.
+                        try {
+                            saveApplicationToCache(application);
+                        } catch (Exception e) {
+                            logger.atWarning().withCause(e).log("Application assigned on Back-End but could not be saved to local storage.");
+                        }
                         // The callback is optional here; each path checks it for null before
                         // reporting.
                         if (callback != null) {
@@ -362,15 +413,29 @@
         session.runOnClient(new TApiCallback<DeviceClient>() {
             @Override
             public void onSuccess(DeviceClient client) {
-                String deviceSerial = SDKApi.INSTANCE.getVehicleDataRepo().getPairedDeviceInfo().sn;
+                String deviceSerial = getPairedDeviceSerial();
+                if (deviceSerial == null) {
+                    logger.atWarning().log("Paired device serial not available while getting device application.");
+                    callback.onError(new IllegalStateException("Paired device serial is not available, cannot get device application."));
+                    return;
+                }
+
                 client.getDeviceApplication(deviceSerial, new TApiCallback<DeviceApplication>() {
 
                     @Override
                     public void onSuccess(DeviceApplication deviceApplication) {
                         // The single backend application is converted with
-                        // `ApplicationDataMapper.toEntity`. Both error paths forward the error
-                        // unchanged.
-                        callback.onSuccess(ApplicationDataMapper.toEntity(deviceApplication));
+                        // `ApplicationDataMapper.toEntity`. A conversion failure is forwarded to
+                        // `onError`. Both error paths forward the error unchanged.
+                        Subscription application;
+                        try {
+                            application = ApplicationDataMapper.toEntity(deviceApplication);
+                        } catch (Exception e) {
+                            logger.atWarning().withCause(e).log("Error while converting device application.");
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onSuccess(application);
                     }
 
                     @Override
